The math problem screen cannot be solved today. The question text is never filled in, so the user is not shown any problem, and every submit is treated as wrong, so the error always shows and result 5 is never returned. Only Back can close the screen. The screen should show a simple random arithmetic problem and accept the answer when the typed number equals its result. Negative answers should work, since the keypad has a minus key. If the screen is recreated, the user should see the same problem rather than a new one.

Today the activity finds the `question` TextView in `onCreate` but never writes to it. `validateAnswer()` is a stub that returns false. The submit listener sends result 5 and finishes only when `validateAnswer()` is true, and otherwise makes `errorMessage` visible. With the stub, a submit always shows the error, whatever was typed. The only way out is the back button with result 10. The caller can therefore never see the "solved" outcome the result codes were designed for.

Two pieces are missing, and they depend on each other: a problem to show and a check against it. I keep the problem as three fields: a left operand, a right operand and an operator character. The right answer is computed from them whenever it is needed. I don't store the answer separately because it would just be derived state that could drift. A small `expectedAnswer()` switch on the operator is enough.

I keep the problems deliberately simple: addition, subtraction or multiplication, chosen with `java.util.Random`. Addition and subtraction draw both operands from 0 to `MAX_OPERAND` (20). Multiplication draws from 0 to `MAX_FACTOR` (10), so products stay at three digits or fewer on a keypad with no length limit. Subtraction does not reorder its operands, so the result can be negative. That is intentional, because the keypad has a minus key and this gives it a reason to exist. With operands this small, no result can come close to overflowing an int.

I store the operator as '+', '-' or 'x', and the question is shown as "left op right = ?". I use a plain 'x' for multiplication because it is a single ASCII character that any font displays. It also means the stored value and the shown value are the same character, so there is no mapping to keep in sync.

For validation I take `answerBox.getText().toString().trim()`. An empty string is rejected straight away, and anything else goes through `Integer.parseInt`. The key listeners append characters with no format check, so the box can hold text like "1-2", a lone "-", or "--3". `parseInt` throws `NumberFormatException` for all of those. I catch it and return false, which leads to the existing error-message path rather than a crash. An absurdly long run of digits also ends in that exception and the same false. Leading zeros such as "007" parse as 7, and "-0" parses as 0. Both seem like fair answers to accept.

Take the problem "7 - 12 = ?" with "-5" typed. Under the present lines `validateAnswer()` returns false, the error appears and the activity stays open. Under the new lines, "-5" parses to -5, `expectedAnswer()` gives 7 - 12 = -5, the method returns true, and the screen finishes with result 5. Now take "3 x 4 = ?" with "1-2" typed. Both before and after, the submit shows the error. Before, it is because of the stub. After, it is because `parseInt("1-2")` throws. In both cases the entered text stays in the box, as the javadoc on `validateAnswer()` promises.

The other thing to settle is when the problem is created. If I generated it unconditionally in `onCreate`, any recreation of the activity would replace the question under the user's typed answer. Orientation is locked to portrait, but the system can still recreate the activity after the process is killed in the background. EditText keeps its own text across recreation by default, so a new question would be worse than a blank one: the restored answer would belong to a different problem. I therefore save the three fields in `onSaveInstanceState`. In `onCreate` I restore them when the bundle has the operator key, and only otherwise call `generateProblem()`. Either way `showProblem()` then writes the question text.

The keys are private string constants used only inside this activity. Nothing outside writes them, so this adds no format that anything else relies on. Checking `containsKey(KEY_OPERATOR)` rather than just checking for a non-null bundle matters here. A bundle can exist without these entries, and then `getChar` would give the zero character, a nonsense operator that `expectedAnswer()` would quietly treat as multiplication.

The problem is only generated or restored in `onCreate`, not in `onResume`. `onResume` keeps doing what it does now, which is hiding `errorMessage`. Returning to the screen from another app therefore keeps the same problem and the user's partial answer, and only clears a stale error. That matches how the error message is already meant to behave within a visit.

I put the generation and display calls right after `question` is looked up, because `showProblem()` needs that view. `setContentView` already runs before any `findViewById` call, as the existing comment requires, so the lookup is non-null at that point. I keep `generateProblem()` and `showProblem()` separate so that the restore branch can reuse display without rolling new numbers.

Nothing callers can see changes in shape. The result codes stay 5 for solved and 10 for back, and the back button listener is untouched. Only submit behaves differently, and only in the now-correct case does it finish with 5. No public or package-visible names are renamed. The new fields and methods are private, and so are the constants.

Some comments become false and need mending. The file header describes the keypad and result codes but says nothing about a problem being shown or what counts as correct. I extend it to say that a random arithmetic problem is shown and that the answer must be the whole number result. The comment on the key listeners says they do no format check and gives "1-2" as an example. That remains true, but I add that such text is rejected on submit, so a reader does not assume malformed input reaches the caller. The javadoc on `validateAnswer()` gains a sentence on what is accepted.

An alternative the code hints at is parsing the text as a signed expression and evaluating it, since the minus key can appear anywhere. That would make "10-3" count as 7, which defeats the exercise, so I reject everything that is not a single integer. I also considered limiting the operator mix to avoid negative answers. That would leave the minus key useless, and the reason it was put on the keypad was probably negative answers.

A test should fix the operands through the fields, or drive them through the restore path, and check several things. With 7 - 12, "-5" validates and "5" does not. With 3 x 4, "12" validates and "1-2", "-", "" and "--12" are all rejected without an exception. With 0 + 0, both "0" and "-0" validate. A test should also check that saving and restoring the state reproduces the same question text, and that over many draws `generateProblem()` only produces operands within the stated bounds and only the three operators.

@@ -1,8 +1,12 @@
 /*
- * Shows a keypad whose twelve key views edit the text of answerBox, then reports the outcome to
- * the calling activity as a result code. Each digit key and the minus key appends one character,
+ * Shows a random arithmetic problem (addition, subtraction or multiplication of small whole
+ * numbers) in question, and a keypad whose twelve key views edit the text of answerBox, then
+ * reports the outcome to the calling activity as a result code. Subtraction may have a negative
+ * result, typed with the minus key. The problem survives recreation of the activity through the
+ * saved instance state. Each digit key and the minus key appends one character,
  * and backspace removes the last one. Submit finishes with result 5 when validateAnswer() returns
- * true; otherwise it reveals errorMessage and stays open. Back always finishes with result 10.
+ * true, which happens when the text is a whole number equal to the problem's result; otherwise
+ * it reveals errorMessage and stays open. Back always finishes with result 10.
  * onResume hides errorMessage again, so the error only shows after a failed submit in the current
  * visit.
  */
@@ -17,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Random;
 
 import com.valtalia.bobsworldclockWidget.R;
 
@@ -34,6 +40,19 @@
 	TextView errorMessage;
 	TextView question;
 	
+	/** Largest operand used for addition and subtraction problems. */
+	private static final int MAX_OPERAND = 20;
+	/** Largest factor used for multiplication problems, so products stay short to type. */
+	private static final int MAX_FACTOR = 10;
+	private static final String KEY_LEFT = "left";
+	private static final String KEY_RIGHT = "right";
+	private static final String KEY_OPERATOR = "operator";
+	
+	private final Random random = new Random();
+	/** The current problem; operator is one of '+', '-' or 'x'. */
+	private int leftOperand, rightOperand;
+	private char operator;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +64,16 @@
 		errorMessage = (TextView)findViewById(R.id.error_message);
 		question = (TextView)findViewById(R.id.question);
 		
+		// Keep the same problem when the activity is recreated, so an answer restored into
+		// answerBox still belongs to the question on screen.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_OPERATOR)){
+			leftOperand = savedInstanceState.getInt(KEY_LEFT);
+			rightOperand = savedInstanceState.getInt(KEY_RIGHT);
+			operator = savedInstanceState.getChar(KEY_OPERATOR);
+		}
+		else generateProblem();
+		showProblem();
+		
 		answerBox = (EditText)findViewById(R.id.answer_box);
 		oneKey = (RelativeLayout)findViewById(R.id.box11);
 		twoKey = (RelativeLayout)findViewById(R.id.box12);
@@ -65,7 +94,8 @@
 		submitButton = (Button)findViewById(R.id.ok_button);
 		backButton = (Button)findViewById(R.id.back_button1);
 		// Each key listener rebuilds the whole text as the old text plus one character, with no
-		// length or format check, so for example pressing 1, minus, 2 gives "1-2".
+		// length or format check, so for example pressing 1, minus, 2 gives "1-2". Such text is
+		// rejected on submit by validateAnswer().
 		oneKey.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -197,11 +227,70 @@
 		// does not linger.
 		errorMessage.setVisibility(View.GONE);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LEFT, leftOperand);
+		outState.putInt(KEY_RIGHT, rightOperand);
+		outState.putChar(KEY_OPERATOR, operator);
+	}
+	
+	/**
+	 * Picks a random addition, subtraction or multiplication. Subtraction does not order its
+	 * operands, so its result may be negative.
+	 */
+	private void generateProblem(){
+		switch(random.nextInt(3)){
+		case 0:
+			operator = '+';
+			leftOperand = random.nextInt(MAX_OPERAND + 1);
+			rightOperand = random.nextInt(MAX_OPERAND + 1);
+			break;
+		case 1:
+			operator = '-';
+			leftOperand = random.nextInt(MAX_OPERAND + 1);
+			rightOperand = random.nextInt(MAX_OPERAND + 1);
+			break;
+		default:
+			operator = 'x';
+			leftOperand = random.nextInt(MAX_FACTOR + 1);
+			rightOperand = random.nextInt(MAX_FACTOR + 1);
+			break;
+		}
+	}
+	
+	/** Writes the current problem into question, for example "7 - 12 = ?". */
+	private void showProblem(){
+		question.setText(leftOperand + " " + operator + " " + rightOperand + " = ?");
+	}
+	
+	/** The result of the current problem. */
+	private int expectedAnswer(){
+		switch(operator){
+		case '+':
+			return leftOperand + rightOperand;
+		case '-':
+			return leftOperand - rightOperand;
+		default:
+			return leftOperand * rightOperand;
+		}
+	}
+	
 	/**
 	 * Its return value alone decides the submit outcome: true closes with result 5, false shows
-	 * the error and keeps the entered text.
+	 * the error and keeps the entered text. The text must be a single whole number equal to the
+	 * result of the shown problem; an empty box, a lone "-" or text such as "1-2" is wrong.
 	 */
 	private boolean validateAnswer(){
-		return false;
+		String text = answerBox.getText().toString().trim();
+		if(text.length() == 0)
+			return false;
+		try{
+			return Integer.parseInt(text) == expectedAnswer();
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
 	}
 }
